Tapping the pinned section header in the list does the wrong thing. The header is only painted over the rows, so a tap on it reaches whatever row lies underneath. That fires an item click on a row the user cannot see, and nothing ever tells the app that its header was tapped.

The header should act as a real part of the list. A tap on the visible part of it should not reach the hidden row. Apps should be able to hear about header taps, with the section that was tapped, through a public `setOnSectionHeaderClickListener` method. A drag that starts on the header must still scroll the list.

Today `dispatchDraw` draws the header onto the canvas after `super.dispatchDraw`. The header is translated by the left and top padding plus `offset`, and nothing else about it is kept. Only the view is cached in `header`, for reuse as convertView. The list's touch handling knows nothing of it. A touch at any point goes through the normal ListView path to the child under that point. Under the pinned header that child is usually the first visible row, scrolled partly out of sight, so a tap on the header becomes an item click or long press on that row. The app that uses this list sets its adapter on it with `setAdapter`.

To fix it, the touch path has to know where the header was last drawn. So `dispatchDraw` records, at the point where it translates the canvas, the section it drew and the header's top and bottom in list coordinates. The top is `getPaddingTop() + offset` and the bottom is that plus `view.getHeight()`. When the early return fires because there is no sectioned adapter, no children, or a list header view is the first row, the recorded section is set to -1. Touches then pass through untouched, as they do now. `setAdapter` also clears the recorded section and any tap in progress, next to where it already drops the cached header. Otherwise a gesture on the old adapter's header could report a section number to the new adapter's world.

A hit test checks whether a point is over the header. It uses the same horizontal band the header is laid out in, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically it runs from the larger of the recorded top and `getPaddingTop()` down to the recorded bottom. The lower bound is clamped because when the next header pushes the pinned one up, the part above the padding is clipped away and cannot be tapped. For example, take a header 40 px high, top padding 0 and a next header whose top is at 25. That gives an offset of -15, so the recorded top is -15 and the bottom is 25. A touch at y = 10 lands on the header. A touch at y = 30 lands on the next section header row and goes to the list as before. Under the present code the touch at y = 10 would go to child 0, the row hidden behind the pinned header.

Interception happens in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. ListView's own `onTouchEvent` starts tap and long-press detection on ACTION_DOWN, and its intercept path only ever sends events to the list itself. Deciding before either of them runs is the simplest way to keep the hidden row from ever seeing the down. On ACTION_DOWN I remember whether the point is over the header, storing the section it showed at that moment, along with the down coordinates. If it is not over the header, every event goes to `super` exactly as now. If it is, the events are consumed. On ACTION_UP still over the header, the listener gets the remembered section. I use the remembered section rather than the current one so the reported section is the one the finger went down on. ACTION_CANCEL just forgets the gesture.

Consuming the whole gesture would break scrolling from the header strip, which users certainly do on a list this dense. So on ACTION_MOVE, once the finger passes the scaled touch slop from `ViewConfiguration` on either axis, the gesture stops being a header tap. I copy the move with `MotionEvent.obtain`, turn the copy into an ACTION_DOWN, give it to `super`, recycle it, and then pass the real move on. From then on the list owns the gesture as if it had started there.

One consequence is that the list's own slop is counted again from that synthetic down. A drag from the header therefore needs roughly twice the slop before it scrolls. That is a few pixels and seems acceptable next to replaying the whole history of the gesture.

Header taps are consumed even when no listener is set. That is deliberate, because the misfired row click is a bug whether or not anyone listens for header taps. It is also the one change callers will notice: a tap on the header area no longer clicks the row underneath. The listener is a small public interface nested in the class. It takes the list and the section index, in the same style as ListView's own item listeners, and gets a plain setter. Existing callers that only call `setAdapter` keep compiling and keep the rest of their behaviour.

Secondary pointers are not treated specially. Moves are judged on the primary pointer's coordinates from `ev.getX()` and `getY()`, which is enough to tell a tap from a drag. The comments at the top of the file and on the class now describe the touch behaviour too. The `setAdapter` comment also mentions that any tap in progress is forgotten.

A test should check three things. A down and up inside the recorded band calls the listener once with the drawn section and produces no item click. A down and up at y = 30 in the example above still reaches the row. A down on the header followed by a move past the slop scrolls the list. It should also check that with a plain adapter, or a list header view on top, touches behave exactly as before.

@@ -3,24 +3,37 @@
  * children are drawn. The header view comes from the sectioned adapter and is reused across frames
  * as convertView. It is measured to the list's inner width and laid out at the origin. It is then
  * shifted up by as much as the next visible section header overlaps it, so the next header appears
- * to push it out.
+ * to push it out. Where it was drawn is remembered so that taps on it are kept from the row hidden
+ * beneath and reported as header clicks instead, while drags starting on it still scroll the list.
  */
 package com.nortetro.library.widget.headlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView over a SectionedBaseAdapter that keeps the current section's header pinned on top;
- * the next header pushes it up as it arrives.
+ * the next header pushes it up as it arrives. Tapping the pinned header notifies the
+ * {@link OnSectionHeaderClickListener} instead of clicking the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
     private SectionedBaseAdapter sectionedAdapter;
     private View header;
+    // Section and vertical bounds of the header as last drawn; the section is -1 when none was drawn.
+    private int headerSection = -1;
+    private int headerTop;
+    private int headerBottom;
+    // Section under the finger while a tap on the header is in progress, otherwise -1.
+    private int touchedSection = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private OnSectionHeaderClickListener headerClickListener;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -34,12 +47,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Receives taps on the pinned section header. */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter leaves this null, so dispatchDraw draws nothing extra. The cached
-        // header is dropped so a view from the old adapter is never handed to the new one.
+        // header is dropped so a view from the old adapter is never handed to the new one, and
+        // any tap in progress on it is forgotten.
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         header = null;
+        headerSection = -1;
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -52,6 +77,8 @@
         // list's own header views is still the first visible row.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || getChildCount() == 0 || first < 0 || first >= adapter.getCount()) {
+            // Nothing is pinned, so touches go to the rows as usual.
+            headerSection = -1;
             return;
         }
         int section = adapter.getSectionForPosition(first);
@@ -82,9 +109,53 @@
                 break;
             }
         }
+        headerSection = section;
+        headerTop = getPaddingTop() + offset;
+        headerBottom = headerTop + view.getHeight();
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         view.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSection = isOverHeader(ev.getX(), ev.getY()) ? headerSection : -1;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        if (touchedSection < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                // A drag that starts on the header still scrolls: the list sees it begin here.
+                touchedSection = -1;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = touchedSection;
+            touchedSection = -1;
+            if (headerClickListener != null && isOverHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onSectionHeaderClick(this, section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSection = -1;
+        }
+        return true;
+    }
+
+    // The part above the top padding is clipped away when the header is pushed up, so it is not
+    // counted.
+    private boolean isOverHeader(float x, float y) {
+        return headerSection >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= Math.max(headerTop, getPaddingTop()) && y < headerBottom;
+    }
 }
